Choosing a loader by file extension is fragile today. The extension is taken from the last dot anywhere in the path, so a dot in a folder name or a bare name like "m4a" is misread. A registered extension only matches if it is written in lowercase without a leading dot. The file browser's list can repeat entries. The only way to learn whether a path is supported is to try loading it. Extension handling should look at the file name alone and compare extensions in a normalized form. Callers such as the music scanner also need a cheap "is this supported?" check that reads no file.

Right now `create` works out the extension with `fileName.substring(fileName.lastIndexOf('.') + 1)` and lowercases it with `Locale.ROOT`. It then walks `factories` and compares each registered entry with `supported.equals(extension)`. The comment above it says that without a dot the whole path is used. The comment inside the loop says that only lowercase registered extensions can match. Both comments are honest, and both point to rough edges.

The first edge is where the dot is found. `lastIndexOf('.')` searches the whole path, not just the last path element. For "/sdcard/my.music/Song" the extension becomes "music/Song", lowercased to "music/song". Nothing matches, so that case only works out by luck. The bad case is a path with no dot at all. A name that is literally "m4a" passes its whole text through as the extension and matches the m4a factory, so `create` builds a `CheapM4A` and calls `loadFile` on a file that has no extension. A hidden file called ".m4a" has the same problem: the text after the leading dot is "m4a", so it is picked up as audio. A name ending in a dot, like "Song.", gives an empty extension. That matches nothing today, but only because no factory registers an empty string.

The second edge is the comparison itself. The lowered file text is compared with the raw registered text. A factory that lists "M4A" or ".m4a" would never match any file, yet `getSupportedExtensions` would still hand that raw entry to the file browser. The browser and the loader would then disagree about what is supported. The same method also keeps duplicates, as its own comment says. If two factories list the same extension, the browser gets it twice, while `create` only ever reaches the first factory.

The third gap is that the only question a caller can ask is "load this". The music scanner iterates `getSupportedExtensions()` and probably does its own suffix matching against file names. That means it has its own copy of the extension rules, and those rules can drift from the ones `create` applies. A static check that takes a path and answers yes or no, without touching the disk, lets callers share one rule.

I want a single place that derives the extension from a path. It should start after the last '/' or `File.separatorChar`, whichever comes later. It should take the text after the last dot only when that dot lies strictly after the start of the name and is not the final character. Otherwise the extension is the empty string. Taking the later of the two separators covers plain Android paths and any platform separator, and costs nothing. The result is lowercased with `Locale.ROOT` as before, so "Song.M4A" still gives "m4a" and a Turkish default locale still cannot break the 'I' to 'i' mapping.

A second small helper normalizes a registered extension the same way: drop one leading dot, then lowercase with `Locale.ROOT`. Both sides of the comparison then go through equivalent rules. The loop in `create` and the list from `getSupportedExtensions` can no longer disagree. I considered normalizing the factories' lists once into a static table. But `factories` is a plain array of factory objects, and `getExtensions()` is the factories' own contract. Re-normalizing a handful of short strings on each lookup is cheap and keeps the data where it already lives.

The factory lookup moves into a private helper that returns the first factory whose normalized entry equals the extension, or null. An empty extension short-circuits to null. That way a name with no usable extension can never match a factory that happens to register an odd entry. `create` keeps its public shape and behaviour for supported files. It looks up a factory, returns null if there is none, and otherwise creates the instance, sets `progressListener` and calls `loadFile`. An exception from `loadFile` still propagates instead of leaving a half-loaded object. The new public check is just "lookup is not null", so the loader and the check cannot diverge.

`getSupportedExtensions` keeps walking the table in order, but now adds each normalized entry only once. It also skips any entry that normalizes to the empty string, because such an entry could never match a file under the new rules. I keep `ArrayList` and test with `contains` rather than switching collections. The list holds a few entries, and no new import is needed. Order is still each factory's extensions in turn. A repeat simply keeps its first position, which matches the first-match-wins lookup. For the single `CheapM4A` factory the returned array is probably unchanged, assuming its list is already lowercase, dot-free and without repeats. That still has to be checked against its `getExtensions`.

Two examples show the difference. For "/sdcard/Ringtones/Song.M4A" the present code gives "m4a" and loads it. The new code finds the name start at index 18, after "/sdcard/Ringtones/", sees the dot further on, and also gives "m4a". Supported files behave exactly as before. For the bare name "m4a" the present code uses the whole text as the extension, matches, and calls `loadFile` on it. The new code finds no dot after the name start, gets "", and `create` returns null without constructing anything. For "/sdcard/my.music/Song" the dot at index 10 lies before the name start at 17, so the extension is "" rather than "music/song". The result is null either way, but now for the right reason.

The hidden-file rule deserves a deliberate choice. I treat a dot at the very start of the name as part of a hidden name, not as an extension separator. So "/sdcard/.m4a" and ".m4a" have no extension. That matches how most file managers present such names. A ".nomedia"-style marker then never looks like audio, whatever a future factory registers. A name like ".hidden.m4a" still has its last dot after the name start, so it gives "m4a".

Nothing on the editor side depends on the lines I am changing. The editor uses `getSampleRate`, `getSamplesPerFrame`, `getFrameCount` and `getExtension` on an already loaded instance, and those abstract methods stay as they are. `CheapM4A` overrides the abstract methods and supplies a factory whose `create()` returns a `SoundFile`. The new lookup uses `SoundFileFactory.getExtensions()` and `create()` exactly as the present loop does. The header comment, which describes `create` as picking the first factory listing the file's extension, needs updating to say that the extension comes from the file name alone and is compared in normalized form. The comments inside `create` about the whole path being used and about lowercase-only entries become false, so they go.

Tests should pin down the derived extension for "Song.M4A", "/a/b.c/Song", "m4a", ".m4a", "/x/.m4a", "Song." and "a.tar.m4a". The expected results are "m4a", "", "", "", "", "" and "m4a". They should check that the public support check agrees with whether `create` returns non-null for each of those paths. They should also check that `getSupportedExtensions` returns lowercase, dot-free entries with no repeats, in first-seen order. A test factory registering ".M4A" alongside "m4a" is the useful case: the list holds "m4a" once, and "x.m4a" resolves to whichever of the two comes first in the table.

@@ -1,8 +1,11 @@
 /*
  * Base type for audio files the editor loads and cuts. The static factories table maps file
- * extensions to subclasses. getSupportedExtensions flattens that table for the file browser.
- * create picks the first factory listing the file's extension, attaches the progress listener,
- * then calls loadFile. The remaining abstract methods are each subclass's reading and writing,
+ * extensions to subclasses. getSupportedExtensions flattens that table for the file browser,
+ * lowercased, without leading dots and without repeats. isFilenameSupported answers from the path
+ * alone whether create would find a factory. create picks the first factory listing the extension
+ * of the file name (never of a folder name), compared case-insensitively and ignoring a leading
+ * dot in the registered entry, attaches the progress listener, then calls loadFile. The remaining
+ * abstract methods are each subclass's reading and writing,
  * used by the editor for length, frame conversion and saving.
  */
 package com.zalledex.ringtone.soundfile;
@@ -50,33 +53,36 @@
         ArrayList<String> extensions = new ArrayList<>();
         for (SoundFileFactory factory : factories) {
             for (String extension : factory.getExtensions()) {
-                extensions.add(extension);
+                String normalized = normalizeExtension(extension);
+                // An entry that normalizes to nothing could never match a file, so it is not offered.
+                if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+                    extensions.add(normalized);
+                }
             }
         }
-        // The order is each factory's extensions in turn, and duplicates are kept.
+        // The order is each factory's extensions in turn; a repeat keeps its first position only.
         return extensions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether create would find a factory for this path, without opening or reading the file.
+     */
+    public static boolean isFilenameSupported(String fileName) {
+        return findFactory(extensionOf(fileName)) != null;
     }
 
     /** Loads the file with the SoundFile its extension calls for, or returns null when none supports it. */
     public static SoundFile create(String fileName, ProgressListener progressListener) throws IOException {
-        // The text after the last dot, lowercased: "Song.M4A" gives "m4a". Without a dot,
-        // lastIndexOf gives -1, so the whole path is used.
-        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        for (SoundFileFactory factory : factories) {
-            for (String supported : factory.getExtensions()) {
-                // Only lowercase registered extensions can match the lowercased text.
-                if (supported.equals(extension)) {
-                    SoundFile soundFile = factory.create();
-                    soundFile.progressListener = progressListener;
-                    // A loadFile exception propagates to the caller instead of returning a partial
-                    // object.
-                    soundFile.loadFile(new File(fileName));
-                    return soundFile;
-                }
-            }
+        SoundFileFactory factory = findFactory(extensionOf(fileName));
+        if (factory == null) {
+            // Null means that no factory takes the extension.
+            return null;
         }
-        // Null means that no factory takes the extension.
-        return null;
+        SoundFile soundFile = factory.create();
+        soundFile.progressListener = progressListener;
+        // A loadFile exception propagates to the caller instead of returning a partial object.
+        soundFile.loadFile(new File(fileName));
+        return soundFile;
     }
 
     public abstract int saveAsTempCopy(Context context, int startFrame, int endFrame) throws IOException;
@@ -128,4 +134,46 @@
      * the file's length.
      */
     public abstract void saveSegmentToFile(File target, int startFrame, int numFrames) throws IOException;
+
+    /**
+     * The extension of the last path element, lowercased: "Song.M4A" gives "m4a". Dots in folder
+     * names are ignored, so "/sdcard/my.music/Song" gives "". A name without a dot, ending in a
+     * dot, or whose only dot comes first (a hidden file such as ".m4a") has no extension and gives
+     * "".
+     */
+    private static String extensionOf(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A registered extension as it is compared: one leading dot dropped, then lowercased, so
+     * ".M4A" and "m4a" both give "m4a".
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first factory in table order listing the extension, or null when none does. An empty
+     * extension never matches.
+     */
+    private static SoundFileFactory findFactory(String extension) {
+        if (extension.isEmpty()) {
+            return null;
+        }
+        for (SoundFileFactory factory : factories) {
+            for (String supported : factory.getExtensions()) {
+                if (normalizeExtension(supported).equals(extension)) {
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
 }
